When loading videos through findHome fails, the view is told about the failure, but its progress dialog is never closed. A user who loses the connection can therefore be left behind a loading dialog although the request is already over. The dialog should be closed whenever a request ends, on failure as well as on success, before the view gets the outcome. What the view is told in each case should stay the same.

The two final callbacks treat the view differently. onSuccess calls mView?.hideProgressDialog() and then reports through showVideos. onError calls super.onError(response) and then only mView?.showVideos(false, null, page). Nothing in the error callback closes the dialog, so a failed request leaves it open unless some other code happens to close it. The view's own showVideos might do that for a false flag, which still has to be checked. Even so, the presenter already closes the dialog on success, so it should do the same on failure.

The smallest repair would be one more hideProgressDialog() call in onError. I prefer to put the closing and the reporting into one private function, finishFindHome, which both callbacks use. The fault exists because each callback has to remember the same pair of steps and one of them forgot. With a single function for the end of a request, neither callback can report an outcome without closing the dialog. Another option is OkGo's onFinish hook, but it runs after onSuccess or onError, so the dialog would close only after showVideos. If the view opened a new dialog while handling the outcome, that one would be closed by mistake. Closing first keeps the order that the success path has today.

Moving the success path into the function also lets me drop the let and ?: let pair. Both branches call showVideos with true and the same page, and they differ only in passing the result or null. Passing response?.body()?.result directly covers both, because the expression is already null when the response, the body or the result is missing. The present form has a quirk as well: when mView is null, the first branch evaluates to null, so the fallback runs too and is skipped in turn. That does no harm, but it makes the code harder to follow than it needs to be.

Take a call with page "1" that fails on the network. Today the view receives only showVideos(false, null, "1"), and the dialog stays as it was. With the new lines it receives hideProgressDialog() and then showVideos(false, null, "1"). For page "2" with a response whose result is missing, the view gets hideProgressDialog() and then showVideos(true, null, "2"), both now and afterwards. I keep reporting that case as a success, because the view probably relies on it and it has nothing to do with the dialog.

If the view is detached when the request ends, mView is null and both calls in finishFindHome are skipped, as they are now. An error without an open dialog leads to an extra hideProgressDialog() call. That is probably harmless, since the success path already makes this call without checking whether a dialog is open. The log line in onSuccess now runs just before the dialog closes instead of just after, which the view cannot notice. GoodPlayVideoFragment creates the presenter without arguments, and that still works, since the constructor and the signature of findHome do not change.

A test should use a fake view that records its calls in order. For an error it should expect hideProgressDialog followed by showVideos with false, null and the requested page. For a success it should expect the same order with true, once with a result and once with a missing one. A last case with no view attached should finish both callbacks without an exception.

@@ -19,6 +19,14 @@
         GoodPlayVideoContract.GoodPlayVideoPresenter{
     private val TAG = "GoodPlayVideoPresenterImpl"
 
+    // Common end of every findHome request, successful or not: the progress dialog is closed
+    // first, then the view gets the outcome. Both calls use mView?, so each one is skipped while
+    // mView is null.
+    private fun finishFindHome(isSuccess: Boolean, bean: GoodPlayVideoBean?, page: String) {
+        mView?.hideProgressDialog()
+        mView?.showVideos(isSuccess, bean, page)
+    }
+
     override fun findHome(page: String,code: String, top: String, idstring: String?) {
 
         // Parameters go through addMac; pageSize is fixed at 10, and a null idstring is sent as an
@@ -28,16 +36,10 @@
                 callback = object : JsonCallback<ComResult<GoodPlayVideoBean>>() {
                     override fun onSuccess(response: Response<ComResult<GoodPlayVideoBean>>?) {
                         super.onSuccess(response)
-                        // Every view call uses mView?, so each one is skipped while mView is null.
-                        mView?.hideProgressDialog()
                         LogUtil.i(TAG, "getUserInformation result:" + response?.body())
                         // Success is reported even when the body or its result is missing; in that
                         // case the view gets a null bean with isSuccess true.
-                        response?.body()?.result?.let {
-                            mView?.showVideos(true, it, page)
-                        } ?: let {
-                            mView?.showVideos(true, null, page)
-                        }
+                        finishFindHome(true, response?.body()?.result, page)
                     }
 
                     // Cached responses are only logged and never reach the view.
@@ -48,9 +50,9 @@
 
                     override fun onError(response: Response<ComResult<GoodPlayVideoBean>>?) {
                         super.onError(response)
-                        // Errors pass isSuccess false with the requested page, so the view can
-                        // tell which request failed.
-                        mView?.showVideos(false, null, page)
+                        // Errors close the progress dialog too, and pass isSuccess false with the
+                        // requested page, so the view can tell which request failed.
+                        finishFindHome(false, null, page)
                     }
                 })
     }
